Two combo items that carry the same options are only treated as the same if their options are listed in the same order. An item rebuilt from a past order, or one whose options were picked in a different sequence, compares as different even when every option and quantity matches. The wanted behaviour is that matching options ignores list order. Identity and quantity must still match entry for entry, and repeated entries must pair one to one. Without this, any code that merges or recognises identical combo choices treats equal selections as distinct just because of ordering.

Today isSameOptions first checks isSame, which compares only componentId and comboItemId. It then compares the two option lists as sequences. It takes each list's size, with a null list counting as zero, and returns false when the sizes differ. Otherwise it walks both lists with a pair of indices, i and k, that always move together. It compares the option at position i in this item with the option at the same position in the other. Any pair that fails option.isSame or has different getQuantity values makes the whole result false.

The method comment even states the consequence: the same options in another order do not match. That is the weakness. The order of a RealmList of options is an accident of how it was built. One item gets its options from ProductOptionsFragment.getDefaultOptionItems in setupDefaultOptions. Another, from fromOrderCombo, gets them by mapping each RealmOrderOption of a past order line in whatever order the order line holds them. A third may be filled by hand in the options screen, which clears the list and re-adds entries, probably in the order the user taps them. None of these guarantees a shared order, yet all of them describe a customer's choice, where order carries no meaning.

Take two items with the same componentId and comboItemId, one holding options A with quantity 1 and B with quantity 2, the other holding B with quantity 2 and A with quantity 1. Under the present lines the sizes are both 2. The loop compares A against B at position 0, option.isSame fails, and the result is false. Under the new lines the result is true. A pairs with the second entry of the other list, and B pairs with the first.

What I want is a comparison of the two lists as multisets under the relation "isSame and equal quantity". The sizes must still agree, and null and empty must still count as equal. Each entry on one side must pair with a distinct entry on the other. Pairing each entry only once matters when an option appears more than once. If this item holds A(1) twice and the other holds A(1) and B(1), a check that only asks whether each of my options appears somewhere in the other list would wrongly say yes. The second A would find the same A again. With a flag per candidate, the first A takes the other list's A, the second A finds only B left, and the result is false, exactly as today.

Because the sizes are checked to be equal first, pairing every entry of this list with a distinct entry of the other gives a one-to-one correspondence. No separate reverse check is needed, and the comparison stays symmetric.

I will pair greedily: for each option here, take the first unpaired candidate that matches. Greedy pairing is correct when the matching relation behaves as an equivalence. Equal quantity clearly does. RealmCartOptionItem.isSame is probably an identity comparison on the option's ids, and so also an equivalence. That is still worth confirming when the tests are written. With an equivalence, any unpaired match is as good as any other, so the greedy choice never blocks a later entry.

One alternative the code itself suggests is to sort both lists and keep the position-by-position loop. I rule that out. RealmCartOptionItem exposes isSame and getQuantity here but no ordering key I can rely on. Sorting would also mean copying the lists, since a managed RealmList must not be reordered outside a transaction and sorting it in place would change what is stored.

Another alternative is to sum quantities per option identity and compare the totals, so that A(1) twice equals A(2) once. That changes what "same" means beyond ordering. The task asks only for order independence, so I keep entry-for-entry pairing with exact quantity equality, as the present loop does. Keeping the comparison to getQuantity with the same equality test also avoids assuming the quantity's numeric type.

For the common case where both lists already share an order, I do not want a quadratic scan every time. The candidate search starts at the same position as the entry being matched and wraps around the list. When the orders agree, every entry finds its partner on the first probe, so the work stays linear, much like today. Only lists that really differ in order pay for the wider search.

The public surface stays the same. isSameOptions keeps its name and signature, and isSame is untouched. The new logic lives in private static helpers. One compares two option lists, one finds an unpaired partner, and one reads a list size with null as zero. The helpers take java.util.List, which RealmList implements, so they need an import of List alongside the existing ArrayList import. Nothing about Realm storage, the Parcel layout or the Builder changes.

A caller will notice one thing. isSameOptions now returns true for item pairs that differ only in option order, where it used to return false. Code that merges identical combo choices in the cart probably relies on this method and will now merge such items. That is the intent, and the class comment and the method comment both have to say it instead of the old statement about order.

The edge cases keep their current results. Null against empty is still true, because both sizes read as zero and the pairing loop has nothing to do. Different sizes are still false before any pairing. Two empty lists are true. A null entry inside a list would still fail on option.isSame as it does today, and I do not add handling for it. Items that fail isSame still return false before the options are looked at.

A test should pin down these cases for items with matching componentId and comboItemId. Same options in the same order give true. Same options in reversed order give true. Same identities with one quantity different give false. A(1), A(1) against A(1), B(1) gives false, and so does the reverse. A null options list against an empty one gives true. Differing sizes give false. Items whose comboItemId differs give false even when their options are identical.

@@ -5,7 +5,7 @@
  * fromOrderCombo, or restored from a Parcel. setupDefaultOptions fills the options, the option
  * group count and the mandatory flag from product detail, and getPrice adds the option prices to
  * the level price. isSame and isSameOptions let callers tell whether another item matches this
- * one.
+ * one; isSameOptions ignores the order in which the options are listed.
  */
 package nz.co.evretro.data.realm.cart;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -153,34 +154,75 @@
     }
 
     /**
-     * True only when isSame holds and both option lists match position by position in identity and
-     * quantity; a null list counts as empty, so null and empty match, while the same options in
-     * another order do not.
+     * True only when isSame holds and every option of this item can be paired with a distinct
+     * option of the other item that matches it in identity and quantity. The order of the option
+     * lists does not matter, so the same options picked in another order still match; a null list
+     * counts as empty, so null and empty match. Repeated entries are paired one for one, so two
+     * entries of an option only match two entries of that option with the same quantities.
      */
     public boolean isSameOptions(RealmCartComboItem cartComboItem) {
         if (!isSame(cartComboItem)) {
             return false;
         }
-        int size = options != null ? options.size() : 0;
-        int otherSize = cartComboItem.getOptions() != null ? cartComboItem.getOptions().size() : 0;
+        return optionsMatch(getOptions(), cartComboItem.getOptions());
+    }
+
+    /**
+     * Compares two option lists without regard to order. The sizes must agree, and each option in
+     * the first list must pair with a different, not yet paired option in the second list that is
+     * the same option at the same quantity. Because the sizes are equal, pairing every entry of the
+     * first list pairs every entry of the second as well.
+     */
+    private static boolean optionsMatch(List<RealmCartOptionItem> options,
+                                        List<RealmCartOptionItem> otherOptions) {
+        int size = sizeOf(options);
+        int otherSize = sizeOf(otherOptions);
 
         if (size != otherSize) {
             return false;
         }
-
-        int k = 0;
-        // i and k always move together, so the loop pairs options at the same index; the sizes are
-        // already equal, so both bounds end the loop at the same point.
-        for (int i = 0; i < size && k < otherSize; i++, k++) {
-            RealmCartOptionItem option = options.get(i);
-            RealmCartOptionItem otherOption = cartComboItem.getOptions().get(k);
-            if (!option.isSame(otherOption)) {
-                return false;
-            } else if (option.getQuantity() != otherOption.getQuantity()) {
+        if (size == 0) {
+            return true;
+        }
+
+        // Each entry of otherOptions may be paired only once, so repeated options on one side
+        // cannot all be matched against a single entry on the other side.
+        boolean[] paired = new boolean[otherSize];
+        for (int i = 0; i < size; i++) {
+            int match = indexOfUnpaired(options.get(i), otherOptions, paired, i);
+            if (match < 0) {
                 return false;
             }
+            paired[match] = true;
         }
         return true;
+    }
+
+    /**
+     * Finds an unpaired candidate that is the same option as the given one at the same quantity,
+     * or returns -1 when there is none. The search starts at the given position and wraps around,
+     * so lists that already share an order find each partner on the first probe.
+     */
+    private static int indexOfUnpaired(RealmCartOptionItem option,
+                                       List<RealmCartOptionItem> candidates,
+                                       boolean[] paired,
+                                       int start) {
+        int count = candidates.size();
+        for (int step = 0; step < count; step++) {
+            int k = (start + step) % count;
+            if (paired[k]) {
+                continue;
+            }
+            RealmCartOptionItem candidate = candidates.get(k);
+            if (option.isSame(candidate) && option.getQuantity() == candidate.getQuantity()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static int sizeOf(List<RealmCartOptionItem> options) {
+        return options != null ? options.size() : 0;
     }
 
     @Override
